Splitting a cabinet area around doors and splitting it around components each carry their own copy of the step that turns the leftover vertical spans into marked areas. That rule should exist once, so the two cannot drift apart. Results must stay exactly as they are.

Both spiltRectByDoor and spiltRectByComponent finish the same way. Once the occupied parts are cut out, they hold a list of spans, each a top and a bottom in millimetres. Each then walks that list, skips any span whose bottom is not greater than its top, builds a DoorRectF with the area's left edge and width, and marks it against the door height. The two copies are identical, so a change to how leftover spans are treated, say a minimum usable height, has to be made twice. If one is forgotten, door areas and component areas start to disagree about where a door fits.

I want that final step in one private static helper that takes the area, the spans and the door height, with both methods returning its result. I considered merging the two methods entirely, but their loops read different bean types, and only the component one tracks whether anything overlapped. A merged version would need a flag or an adapter and would be harder to read than what it replaces. The shared tail is the part that is truly the same.

The null result of spiltRectByComponent must survive: when nothing overlaps, split stays false and the method returns null before any areas are built. DoorLayout calls both methods, and it probably tells null from a list, so the check stays ahead of the helper call. The signatures do not change either.

Take an area with left 0 and width 800, leftover spans 0 to 600 and 1400 to 2000, and a door height of 500. Today either method gives two areas, at tops 0 and 1400, each 800 wide and 600 high, both marked against 500. The helper receives the same values and gives the same two, in the same order. A span from 700 to 700 yields no area before or after. A test should pin down both methods on such spans, plus the null for a component list that touches nothing.

@@ -162,13 +162,7 @@
                 spans = cut(spans, dt, db);
             }
         }
-        List<DoorRectF> result = new ArrayList<>();
-        for (float[] s : spans) {
-            if (s[1] > s[0]) {
-                result.add(new DoorRectF(rect.leftMm, s[0], rect.getWidthMm(), s[1] - s[0]).mark(doorHeight));
-            }
-        }
-        return result;
+        return toRects(rect, spans, doorHeight);
     }
 
     /**
@@ -190,6 +184,14 @@
             split = true;
         }
         if (!split) return null;
+        return toRects(rect, spans, doorHeight);
+    }
+
+    /**
+     * One area for each span that is not empty, with the left edge and width of the given area;
+     * blue when the span is taller than the door, red otherwise.
+     */
+    private static List<DoorRectF> toRects(DoorRectF rect, List<float[]> spans, float doorHeight) {
         List<DoorRectF> result = new ArrayList<>();
         for (float[] s : spans) {
             if (s[1] > s[0]) {
